Android reports the end of an animation after a cancel too, and none of this listener's numbered handler sets tells the two outcomes apart. A cancelled fade or panel switch is therefore finished as if it had run to completion, and finish callbacks fire for work that was abandoned.

Callers should be able to pick indexes 23 to 27 for cancel-aware behaviour: collapsing a FadeView toolbar, expanding it, fading a view in, fading a view out, and running a callback only on completion. A cancelled visual transition should return to its starting side. Indexes 0 to 22 must behave exactly as now.

The listener picks a handler set by index and passes each of the four animator events to it. The comment in onAnimationCancel says that cancel events do work only for indexes 3, 4, 7 and 22, and that the other indexes still get their end step when an animation is cancelled. That is where the gap comes from. Android sends cancel and then end, and an end handler that keeps no memory of the cancel cannot know which outcome it is looking at.

For a plain callback the effect is easy to state. The description of indexes 8, 9 and 13 says the stored Function0 is invoked once per end event, after completion or after cancel. CountdownTipView passes an onFinish function with exactly these three indexes, and it may well rely on being told in both cases, for instance to clean up. So the present meaning is legitimate. What is missing is a choice for callers who only want to hear about a run that really finished.

For the FadeView toolbar the problem is about the view state left behind. Index 17 makes the collapsed toolbar container visible at start, and its comment notes that the show and the hide come from different listeners. Neither half can undo the other. Once the run is cancelled, the container that index 17 showed stays visible as far as that listener is concerned, because index 17 is not among those that act on cancel.

I first consider making the existing indexes skip their end step after a cancel. That is the smallest change, but it alters what every current user of those numbers gets. DTResourcePanelFragment uses index 15 and CountdownTipView uses 8 to 13, and a finish callback that suddenly stops arriving after a cancel could leave a caller waiting. I prefer new numbers, so that the stricter meaning is something a caller asks for.

The other option the code suggests is to act directly in the cancel callback, hiding the container there. That does not work alone, because the end event still follows and would then hide the other side as well, leaving the FadeView with neither part shown. The decision has to be taken once, in the end handler, and the cancel handler should only record that it happened.

So the listener needs one piece of memory, a private boolean called cancelled. The start handlers of the new indexes set it to false, their cancel handlers set it to true, and their end handlers read it. Resetting at start rather than at end keeps a reused animator honest: a second run begins clean even if the first was cancelled. A listener attached after the animator has started misses the reset, but the field begins as false, so a first run is still read correctly.

A single flag means one listener instance cannot track two animators running at the same time, since a start on one would wipe the cancel of the other. I could key the memory on the animator, but every use I know of builds a fresh listener inside the addListener or setListener call, so that would be machinery without a user. The class description states the limit instead.

Index 23 covers the collapse. At start it shows the collapsed toolbar container; at end it hides the fixed region scroll view if the run completed, or hides the container again if it was cancelled. Index 24 is the mirror image. In both, exactly one of the two parts is hidden at the end of each run, so if the starting side was visible beforehand, one part is visible afterwards. That also holds when a collapse is cancelled in order to start an expand: the container goes away, and the expand then shows the scroll view and hides a container that is already hidden.

Take a FadeView with the scroll view visible and the container hidden, and cancel the collapse halfway. Index 17 gives the container visibility 0 at start and does nothing afterwards, so it stays at 0. Index 23 also gives it visibility 0, then cancelled becomes true, and the end handler hides the container and leaves the scroll view alone. If the same run completes, cancelled is still false and the scroll view is the part that gets hidden.

Indexes 25 and 26 do the same for a single View. The fade in sets alpha to 0.0f before it makes the view visible, so there is no opaque first frame. A cancelled fade in is hidden again, and a cancelled fade out stays on screen. In both cases a run stopped midway leaves alpha at some fraction, so I put it back to 1.0f; otherwise a later plain show would bring up a faint view. Fade out restores alpha after completion as well, for the same reason.

The order of those last two calls matters. I restore alpha first and hide second, in the same callback, so that no frame should be drawn in between. This assumes ViewSetters.hideView takes effect at once, which it probably does given its name, but that still has to be checked. If it deferred the hide, the view could flash at full opacity after a completed fade out.

Index 27 holds a Function0 and invokes it only when cancelled is false and the target is not null. With a callback that counts its calls, index 8 gives 1 after a completed run and 1 after a cancelled one; index 27 gives 1 and 0. The flag is read before the invoke, so a callback that restarts the same animator, and thereby resets the flag, does no harm.

All four switches need the five new cases, including repeat, whose new handlers are empty in keeping with how the class is laid out. Today the numbers 23 to 27 fall into the default branch and do nothing, so anyone passing them by mistake would now see an effect; the documented range has so far ended at 22, which makes that unlikely. The comments that give the count of handler sets, the valid range, the indexes active on start and cancel, and the null-tested handlers all have to follow, or they become false.

A test should drive the callbacks directly, without a real animator, in the orders start, end and start, cancel, end. For 23 and 24 it should check which part is visible after each order. For 25 and 26 it should check visibility and an alpha of 1.0f after a cancel. For 27 it should count invocations, include a null target, and run a cancelled pass followed by a completed one on the same instance, expecting a single call. A last case should keep index 8 firing after a cancel, because that is the behaviour existing callers have now.

@@ -1,5 +1,5 @@
 /*
- * Routes the four Android Animator callbacks to one of 23 numbered handler sets, so one listener
+ * Routes the four Android Animator callbacks to one of 28 numbered handler sets, so one listener
  * class serves many unrelated animations in the editor UI. The handler set is chosen by an index
  * fixed at construction. Each public callback switches on that index and calls the matching static
  * method, passing the listener itself so the handler can read the shared target object and cast it
@@ -38,21 +38,31 @@
 /**
  * Callers must pair the index with a target of the type that index casts to. For example, index 0
  * needs a VEVideoPublishPreviewScene, 5 and 6 an EffectPanelFragment, 10 to 12 a CountdownTipView,
- * 15 a DTResourcePanelFragment and 16 to 21 a FadeView. A mismatch fails with ClassCastException
- * only when the animator fires the callback, not when the listener is built.
+ * 15 a DTResourcePanelFragment, 16 to 21 as well as 23 and 24 a FadeView, 25 and 26 a View, and 27
+ * a Function0. A mismatch fails with ClassCastException only when the animator fires a callback
+ * that uses the target, not when the listener is built.
+ * <p>
+ * Indexes 23 to 27 are cancel-aware: their end step tells a completed run from a cancelled one.
+ * They keep that knowledge in the listener, so one instance must not serve two animators that run
+ * at the same time. Using it again for a later run is fine.
  */
 public class AAListenerS334S0100000_23_I1 implements Animator.AnimatorListener {
     /**
      * Picks the handler set and is final, so a listener never changes behavior after creation. Any
-     * value outside 0 to 22 makes all four callbacks do nothing.
+     * value outside 0 to 27 makes all four callbacks do nothing.
      */
     public final int dispatchIndex;
     /**
      * Shared by all four callbacks of one instance and cast separately in each handler. It is
      * public and not final, so holders of the listener can swap it between events. Only handlers
-     * 3, 8, 9, 13 and 22 test it for null before use.
+     * 3, 8, 9, 13, 22 and 27 test it for null before use.
      */
     public Object target;
+    /**
+     * True once the current run has been cancelled. Only indexes 23 to 27 use it: start clears it,
+     * cancel sets it, and the end event that follows either outcome reads it.
+     */
+    private boolean cancelled;
 
     /**
      * Takes the target first and the index second. Nothing is checked here, so a bad index or a
@@ -138,6 +148,21 @@
             case 22:
                 onAnimationRepeat$22(this, animator);
                 return;
+            case 23:
+                onAnimationRepeat$23(this, animator);
+                return;
+            case 24:
+                onAnimationRepeat$24(this, animator);
+                return;
+            case 25:
+                onAnimationRepeat$25(this, animator);
+                return;
+            case 26:
+                onAnimationRepeat$26(this, animator);
+                return;
+            case 27:
+                onAnimationRepeat$27(this, animator);
+                return;
             default:
                 return;
         }
@@ -145,7 +170,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        // Start events do work only for indexes 2, 3, 4, 10, 12, 14, 17, 19 and 22. Every other
+        // Start events do work only for indexes 2, 3, 4, 10, 12, 14, 17, 19 and 22 to 27. Every other
         // index reaches an empty body.
         switch (this.dispatchIndex) {
             case 0:
@@ -216,6 +241,21 @@
                 return;
             case 22:
                 onAnimationStart$22(this, animator);
+                return;
+            case 23:
+                onAnimationStart$23(this, animator);
+                return;
+            case 24:
+                onAnimationStart$24(this, animator);
+                return;
+            case 25:
+                onAnimationStart$25(this, animator);
+                return;
+            case 26:
+                onAnimationStart$26(this, animator);
+                return;
+            case 27:
+                onAnimationStart$27(this, animator);
                 return;
             default:
                 return;
@@ -296,6 +336,21 @@
             case 22:
                 onAnimationEnd$22(this, animator);
                 return;
+            case 23:
+                onAnimationEnd$23(this, animator);
+                return;
+            case 24:
+                onAnimationEnd$24(this, animator);
+                return;
+            case 25:
+                onAnimationEnd$25(this, animator);
+                return;
+            case 26:
+                onAnimationEnd$26(this, animator);
+                return;
+            case 27:
+                onAnimationEnd$27(this, animator);
+                return;
             default:
                 return;
         }
@@ -303,7 +358,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Cancel events do work only for indexes 3, 4, 7 and 22. Because end follows cancel, the
+        // Cancel events do work only for indexes 3, 4, 7 and 22 to 27. For 23 to 27 that work is
+        // just to note the cancel, which their end step then reads. Because end follows cancel, the
         // other indexes still get their end step when an animation is cancelled.
         switch (this.dispatchIndex) {
             case 0:
@@ -374,6 +430,21 @@
                 return;
             case 22:
                 onAnimationCancel$22(this, animator);
+                return;
+            case 23:
+                onAnimationCancel$23(this, animator);
+                return;
+            case 24:
+                onAnimationCancel$24(this, animator);
+                return;
+            case 25:
+                onAnimationCancel$25(this, animator);
+                return;
+            case 26:
+                onAnimationCancel$26(this, animator);
+                return;
+            case 27:
+                onAnimationCancel$27(this, animator);
                 return;
             default:
                 return;
@@ -599,7 +670,7 @@
     /**
      * Indexes 8, 9 and 13 hold a Kotlin Function0 as target and invoke it once per end event,
      * after completion or after cancel. Its return value is discarded, and a null target does
-     * nothing.
+     * nothing. Index 27 is the variant that stays silent after a cancel.
      */
     public static final void onAnimationEnd$8(AAListenerS334S0100000_23_I1 listener, Animator animator) {
         Function0 function0 = (Function0) listener.target;
@@ -757,7 +828,8 @@
 
     public static final void onAnimationStart$17(AAListenerS334S0100000_23_I1 listener, Animator animator) {
         // Index 17 shows the collapsed toolbar container at start. Indexes 18 and 20 hide that
-        // same container at end, so the show and the hide come from different listeners.
+        // same container at end, so the show and the hide come from different listeners. Indexes 23
+        // and 24 pair a show with a hide in one listener and undo the show after a cancel.
         ViewUtils.setViewVisibility(0, ((FadeView) listener.target).getCollapsedToolbarViewContainer());
     }
 
@@ -859,4 +931,135 @@
             animatorListener.onAnimationCancel(animator);
         }
     }
+
+    public static final void onAnimationRepeat$23(AAListenerS334S0100000_23_I1 listener, Animator animator) {
+    }
+
+    /**
+     * Index 23 drives the whole collapse of a FadeView. The collapsed toolbar container is shown
+     * at start, next to the fixed region scroll view that is about to go away.
+     */
+    public static final void onAnimationStart$23(AAListenerS334S0100000_23_I1 listener, Animator animator) {
+        listener.cancelled = false;
+        ViewUtils.setViewVisibility(0, ((FadeView) listener.target).getCollapsedToolbarViewContainer());
+    }
+
+    /**
+     * A completed collapse hides the fixed region scroll view. A cancelled one hides the container
+     * again instead, so exactly one of the two is hidden here in either case.
+     */
+    public static final void onAnimationEnd$23(AAListenerS334S0100000_23_I1 listener, Animator animator) {
+        FadeView fadeView = (FadeView) listener.target;
+        if (listener.cancelled) {
+            ViewSetters.hideView(fadeView.getCollapsedToolbarViewContainer());
+            return;
+        }
+        ViewSetters.hideView(fadeView.getFixedRegionScrollView());
+    }
+
+    public static final void onAnimationCancel$23(AAListenerS334S0100000_23_I1 listener, Animator animator) {
+        listener.cancelled = true;
+    }
+
+    public static final void onAnimationRepeat$24(AAListenerS334S0100000_23_I1 listener, Animator animator) {
+    }
+
+    /**
+     * Index 24 is the expand that mirrors index 23: the fixed region scroll view is shown at
+     * start.
+     */
+    public static final void onAnimationStart$24(AAListenerS334S0100000_23_I1 listener, Animator animator) {
+        listener.cancelled = false;
+        ViewUtils.setViewVisibility(0, ((FadeView) listener.target).getFixedRegionScrollView());
+    }
+
+    /**
+     * A completed expand hides the collapsed toolbar container. A cancelled one hides the fixed
+     * region scroll view again and leaves the container alone.
+     */
+    public static final void onAnimationEnd$24(AAListenerS334S0100000_23_I1 listener, Animator animator) {
+        FadeView fadeView = (FadeView) listener.target;
+        if (listener.cancelled) {
+            ViewSetters.hideView(fadeView.getFixedRegionScrollView());
+            return;
+        }
+        ViewSetters.hideView(fadeView.getCollapsedToolbarViewContainer());
+    }
+
+    public static final void onAnimationCancel$24(AAListenerS334S0100000_23_I1 listener, Animator animator) {
+        listener.cancelled = true;
+    }
+
+    public static final void onAnimationRepeat$25(AAListenerS334S0100000_23_I1 listener, Animator animator) {
+    }
+
+    /**
+     * Index 25 fades a View in. Alpha goes to 0 before the view becomes visible, so it never shows
+     * an opaque first frame.
+     */
+    public static final void onAnimationStart$25(AAListenerS334S0100000_23_I1 listener, Animator animator) {
+        listener.cancelled = false;
+        View view = (View) listener.target;
+        ViewUtils.setViewAlpha(view, 0.0f);
+        ViewUtils.setViewVisibility(0, view);
+    }
+
+    public static final void onAnimationEnd$25(AAListenerS334S0100000_23_I1 listener, Animator animator) {
+        // A completed fade in needs no further step. After a cancel the view is hidden again, with
+        // its partial alpha restored first so that a later plain show is not faint.
+        if (listener.cancelled) {
+            View view = (View) listener.target;
+            ViewUtils.setViewAlpha(view, 1.0f);
+            ViewSetters.hideView(view);
+        }
+    }
+
+    public static final void onAnimationCancel$25(AAListenerS334S0100000_23_I1 listener, Animator animator) {
+        listener.cancelled = true;
+    }
+
+    public static final void onAnimationRepeat$26(AAListenerS334S0100000_23_I1 listener, Animator animator) {
+    }
+
+    public static final void onAnimationStart$26(AAListenerS334S0100000_23_I1 listener, Animator animator) {
+        listener.cancelled = false;
+    }
+
+    /**
+     * Index 26 ends the fade out of a View. Alpha returns to 1 in both outcomes, and the view is
+     * hidden only if the run completed. After a cancel it stays on screen, fully opaque.
+     */
+    public static final void onAnimationEnd$26(AAListenerS334S0100000_23_I1 listener, Animator animator) {
+        View view = (View) listener.target;
+        ViewUtils.setViewAlpha(view, 1.0f);
+        if (!listener.cancelled) {
+            ViewSetters.hideView(view);
+        }
+    }
+
+    public static final void onAnimationCancel$26(AAListenerS334S0100000_23_I1 listener, Animator animator) {
+        listener.cancelled = true;
+    }
+
+    public static final void onAnimationRepeat$27(AAListenerS334S0100000_23_I1 listener, Animator animator) {
+    }
+
+    public static final void onAnimationStart$27(AAListenerS334S0100000_23_I1 listener, Animator animator) {
+        listener.cancelled = false;
+    }
+
+    /**
+     * Index 27 invokes the stored Function0 only when the run completed. The flag is read before
+     * the call, so the function may restart the same animator.
+     */
+    public static final void onAnimationEnd$27(AAListenerS334S0100000_23_I1 listener, Animator animator) {
+        Function0 function0 = (Function0) listener.target;
+        if (!listener.cancelled && function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    public static final void onAnimationCancel$27(AAListenerS334S0100000_23_I1 listener, Animator animator) {
+        listener.cancelled = true;
+    }
 }
